The tab menu always ends with an active plus item, however many tabs are already in the list. A screen cannot cap how many breathing tabs a user adds: the plus item keeps offering another one, so any limit has to be enforced somewhere else after the tap. The adapter should accept an optional maximum number of tabs. Once the list reaches it, the plus item stays in place but looks disabled and ignores taps, and it becomes active again when tabs are removed. Existing callers that pass no limit must behave exactly as today.

Today the adapter treats the plus item as a fixed tail slot. getItemCount returns the differ's list size plus one, and getItemViewType gives type 0 to positions below the list size and plusViewType to the slot after them. The plus branch of onBindViewHolder does one thing: it attaches a PlusClickListener, which calls itemBinder.onAction. Nothing in the adapter knows how many tabs are allowed. So the plus item is bound the same way whether the list holds zero tabs or fifty, and every tap on it goes through to the action.

The need is a cap that the adapter itself shows. I want a maxTabs value with an explicit "no limit" value of zero. The existing two-argument constructor delegates to a new three-argument one with that value, so the Kotlin fragment that builds the adapter with two actions gets the same adapter as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The obvious alternative is to drop the plus slot from getItemCount once the limit is reached. I am not doing that. The test pins getItemCount at five and getItemViewType(4) at plusViewType for a four-tab list. More importantly, a count that changes by itself breaks the contract with the differ. When the differ inserts the tab that reaches the limit, it reports one insertion, but the total would stay the same because the plus slot vanishes at the same moment. The RecyclerView would then see a count that disagrees with the updates it was told about. Keeping the slot and only changing how it is bound leaves getItemCount, getItemViewType and dispatchClick's "last position is the plus item" rule exactly as they are.

So the plus branch of onBindViewHolder now works out isTabLimitReached. If the limit is reached, it clears the click listener, marks the view not enabled and not clickable, and sets a reduced alpha. Otherwise it attaches the PlusClickListener, re-enables the view and restores full alpha. Both branches set every property, so a recycled plus holder never keeps the state of its previous bind. This follows what the tab branch already does for selection and text colour. setOnClickListener(null) turns clickable back on as a side effect, so setClickable(false) has to come after it.

The harder part is keeping the plus item current. When a tab is inserted before the plus slot, the RecyclerView moves the existing plus holder down one position but does not rebind it. Its enabled state would therefore go stale exactly when the limit is crossed. The adapter has to ask for a rebind of the plus slot whenever the number of tabs changes. Since the differ probably calls the adapter's own notifyItemRange methods, an AdapterDataObserver registered on the adapter sees every insertion and removal it makes. I register one only when a limit is set, so unlimited adapters get no extra notifications at all.

The observer must not call notifyItemChanged straight away. One diff can dispatch several operations in a row, for example a removal at 0 followed by an insertion further on. The RecyclerView reads each operation in the coordinates left by the one before. getItemCount already returns the final size, because the differ probably swaps its list before it dispatches. A change notification sent at getItemCount() - 1 between two operations could therefore point at the wrong row. Posting the refresh to the main looper lets the whole batch land first, and by then the final plus position is correct. A pending flag makes a batch of several operations post only one runnable.

To avoid needless change animations on the plus item, I remember whether it was last bound as full. The posted runnable then notifies only when isTabLimitReached differs from that state. The observer overrides only onItemRangeInserted and onItemRangeRemoved. The notifyItemChanged it triggers arrives as onItemRangeChanged, which it ignores, so there is no feedback loop. Moves do not change the tab count. A full notifyDataSetChanged rebinds everything anyway.

Two small helpers make this readable. getTabCount returns the list size without the plus slot, which is super.getItemCount(). isTabLimitReached is true only when a limit is set and getTabCount is at least that limit. Both are public, because a caller that adds tabs may want to check the same condition before acting. The constants for "no limit" and for the disabled alpha sit next to DIFF_CALLBACK at the bottom of the class.

An example with the default constructor and four tabs: getItemCount is 5, positions 0 to 3 are type 0, position 4 is type 1 and binds an active plus item. All of that is the same as today, and no observer is registered. With a limit of 4 and the same four tabs, the count is still 5 and position 4 is still the plus type. The plus item is now bound disabled at the reduced alpha with no listener, so a tap on it never reaches itemBinder.onAction.

A transition example: with a limit of 5 and four tabs, the plus item is bound active. Submitting a fifth tab makes the differ report an insertion at 4, and the count becomes 6. The posted runnable sees that the limit is reached while the last bind was not full, so it calls notifyItemChanged(5), and the plus item is rebound disabled. Removing a tab reverses this: the removal schedules a refresh, the limit is no longer reached, the last bind was full, and the plus slot is rebound active.

Edge cases: a limit of 1 with an empty list leaves the plus item active until the first tab lands. If the plus item was never bound because it was off screen, the stored flag may be stale, but then the extra notifyItemChanged is harmless and the next bind sets the flag correctly. There is a narrow window between a list growing and the posted rebind in which the old listener is still attached. PlusClickListener lives outside this class and calls the action directly, so a caller that must be strict should also check isTabLimitReached before adding.

A test should pin down the following. The two-argument constructor leaves the counts and types from the existing assertions unchanged. A limited adapter still reports the plus slot in getItemCount and getItemViewType when full. isTabLimitReached flips exactly at the limit. A negative limit throws. dispatchClick needs no change, because the plus slot is always the last position.

@@ -3,16 +3,22 @@
  * past the submitted list. getItemViewType marks list positions as 0 and the final slot as
  * plusViewType. onCreateViewHolder inflates a tab or plus layout by type, and onBindViewHolder
  * fills in a tab's name, background, selected state and text colour, and attaches click listeners.
- * dispatchClick passes a clicked tab's item to onItemClick.
+ * dispatchClick passes a clicked tab's item to onItemClick. An optional maxTabs caps the list:
+ * once it is reached the plus item stays in its slot but is dimmed and ignores taps, and it is
+ * rebound whenever the number of tabs changes.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ixraria.R;
 
@@ -20,12 +26,32 @@
   public final AdapterCallback itemBinder;
   public final ItemFunction onItemClick;
   public final int plusViewType;
+  // Largest number of tabs the list may hold while the plus item stays active; NO_TAB_LIMIT keeps
+  // the plus item active always.
+  public final int maxTabs;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Whether the plus item was last bound in its disabled, limit-reached state.
+  private boolean plusBoundAsFull;
+  private boolean plusRefreshPending;
 
   public BreathingTabMenuAdapter(ItemFunction onItemClick, AdapterCallback itemBinder) {
+    this(onItemClick, itemBinder, NO_TAB_LIMIT);
+  }
+
+  public BreathingTabMenuAdapter(
+      ItemFunction onItemClick, AdapterCallback itemBinder, int maxTabs) {
     super(DIFF_CALLBACK);
+    if (maxTabs < 0) {
+      throw new IllegalArgumentException("maxTabs must not be negative: " + maxTabs);
+    }
     this.onItemClick = onItemClick;
     this.itemBinder = itemBinder;
     this.plusViewType = 1;
+    this.maxTabs = maxTabs;
+    // Only a limited adapter needs to rebind the plus item when the number of tabs changes.
+    if (maxTabs != NO_TAB_LIMIT) {
+      registerAdapterDataObserver(new PlusSlotObserver());
+    }
   }
 
   public static void dispatchClick(
@@ -40,6 +66,15 @@
     }
     adapter.onItemClick.invoke(
         adapter.getItem(position));
+  }
+
+  // Number of tabs in the submitted list, not counting the plus item.
+  public int getTabCount() {
+    return super.getItemCount();
+  }
+
+  public boolean isTabLimitReached() {
+    return maxTabs != NO_TAB_LIMIT && getTabCount() >= maxTabs;
   }
 
   @Override
@@ -79,7 +114,14 @@
                 ResourceColors.getColor(holder.itemView.getContext(), R.color.colorWhite50Alp));
       }
     } else if (holder instanceof PlusViewHolder) {
-      holder.itemView.setOnClickListener(new PlusClickListener(0, this));
+      boolean full = isTabLimitReached();
+      plusBoundAsFull = full;
+      // Once the limit is reached the plus item keeps its slot but is dimmed and ignores taps;
+      // every property is set in both states so a recycled holder never keeps the old look.
+      holder.itemView.setOnClickListener(full ? null : new PlusClickListener(0, this));
+      holder.itemView.setClickable(!full);
+      holder.itemView.setEnabled(!full);
+      holder.itemView.setAlpha(full ? DISABLED_PLUS_ALPHA : 1f);
     }
   }
 
@@ -109,6 +151,42 @@
     return new PlusViewHolder((LinearLayout) plusView);
   }
 
+  private void schedulePlusRefresh() {
+    if (plusRefreshPending) {
+      return;
+    }
+    plusRefreshPending = true;
+    // Posted so that every update of one diff has reached the RecyclerView before the plus slot's
+    // position is worked out.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        plusRefreshPending = false;
+        if (isTabLimitReached() != plusBoundAsFull) {
+          notifyItemChanged(getItemCount() - 1);
+        }
+      }
+    });
+  }
+
+  // Only size changes can move the list across the limit; change notifications are ignored, so the
+  // refresh above never feeds back into this observer.
+  private final class PlusSlotObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      schedulePlusRefresh();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      schedulePlusRefresh();
+    }
+  }
+
   public static final ItemDiffCallback DIFF_CALLBACK =
       new ItemDiffCallback(0);
+
+  public static final int NO_TAB_LIMIT = 0;
+
+  private static final float DISABLED_PLUS_ALPHA = 0.4f;
 }
